checkClockMonotonic almost always reports "Time stood still!" on a healthy clock, because both readings usually land in the same millisecond. It should report the direction the clock actually moves, and keep the still message for a clock that really does not advance. A short wait of up to about 100 ms is acceptable.

The check takes two System.currentTimeMillis readings one straight after the other and compares them. The clock has millisecond resolution at best, and the two calls are far closer together than that, so equality is the normal outcome. The existing comment says as much. "Time stood still!" therefore mostly reflects how quickly the reads follow each other and says little about the clock. A method meant to show whether the clock runs forward seldom gets to the answer it is asking for.

I keep the first two readings and the comparison as they are, and between them I read the clock again for as long as the two values are equal. Switching the readings to System.nanoTime would hide the symptom, but it would stop probing the wall clock, which is the subject here and the only one of the two that can be set back. A fixed sleep would delay every call and could step over a small backward jump that the clock has since made up. Rereading stops at the first value that differs, in either direction.

The loop needs a limit, or a frozen clock would hang it. I measure that limit with System.nanoTime, because a limit taken from the wall clock would never expire in exactly that case. 100 ms is well above the tick of the coarser system clocks, which is probably somewhere over ten milliseconds. With readings of 1000 and 1000, the present code prints the still message at once; the new code rereads until it sees, say, 1001, and then takes the forward branch. With 1000 and 400, the loop body never runs and "Time travelling, woo hoo!" comes out as it does today. If the clock stays at 1000 for the whole 100 ms, the still message is printed, and now it means something.

Callers notice two things: the still message becomes rare, and a call can take up to about 100 ms, though usually only until the next tick. The class comment says all timing methods take two back-to-back readings, so it has to set this one apart from step1 to step3, which keep that behaviour. A test can capture standard output and expect the forward message on a normally running clock, accepting that a clock set back in the middle of the test would break it.

@@ -1,7 +1,9 @@
 /*
  * Probes the wall clock, exception wrapping and fixed-count loops through independent instance
- * methods. The timing methods take two back-to-back System.currentTimeMillis readings and print
- * one of three lines on standard output according to how the second compares with the first. The
+ * methods. The timing methods compare a first System.currentTimeMillis reading with a later one
+ * and print one of three lines on standard output according to the result. step1 to step3 take
+ * the two readings back to back, while checkClockMonotonic repeats the later one until it differs
+ * from the first or about 100 ms have passed. The
  * wrapping methods always end by throwing an unchecked RuntimeException whose cause is a checked
  * Exception. The class has no fields, so nothing passes between calls and the methods may run in
  * any order.
@@ -52,10 +54,14 @@
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
 
-		// Two reads in a row usually fall in the same millisecond, say 1000 and 1000, which prints
-		// the still message. A millisecond boundary between them gives 1000 and 1001 and the
-		// forward message. A smaller second value can arise when the system clock is set back
-		// between the reads.
+		// Two reads in a row usually fall in the same millisecond, say 1000 and 1000, which says
+		// nothing about the clock, so read on until the value changes. 1001 then gives the forward
+		// message, and a smaller value can arise when the system clock is set back. The limit is
+		// taken from nanoTime so that a wall clock that really stands still cannot hang the loop.
+		long waitStart = System.nanoTime();
+		while (endTime == startTime && System.nanoTime() - waitStart < 100000000L)
+			endTime = System.currentTimeMillis();
+
 		if (endTime < startTime) 
 			System.out.println("Time travelling, woo hoo!");
 		else if (endTime == startTime)
